The gallery tests check that tapping a dashcam video opens the player on its URL and that this playback is reported as not local. They never check the other half: that a downloaded copy is reported as local playback. Nothing covers opening items from the local gallery either. A video there should open the player on its file, and a photo should open the viewer on the full list at the tapped position.

In `tappingItemsOpensPlayers`, tapping the dashcam clip at 10:15 is checked thoroughly. The test asserts the activity class, the `url` and `name` extras, and that `HotStatus.isLocal()` is false. Tapping the 08:30 clip, which has a local copy, is only checked for the `url` extra equalling `copy.getPath()`. So the test would still pass if that tap opened some other activity with the right extra, or if `HotStatus` kept reporting remote playback for a file on disk. A player that streams where it should read a file would go unnoticed. That path is the point of having a local copy, so it deserves the same assertions as the URL path.

For the 08:30 tap I assert that the top activity is `PlayVideoActivity` and that `HotStatus.isLocal()` is now true. Doing it at that spot, right after the URL case, shows the flag flipping from false to true between two taps in one session. That is stronger than checking it alone in a fresh test, because it also shows the flag is not stuck from the previous tap. That it turns true for a local path is probably the intended mirror of the existing comment about URLs.

The local gallery is only tested for its listing in `localGalleryListsDownloadedFiles`. Nothing taps an item there. I add a separate test rather than extending that one, so a listing failure and an opening failure show up under different names. It starts with `startFresh()`, like the listing test, so no dashcam is involved. Any URL in the extras would therefore be a bug. It places one video of 3072 bytes at 2026-03-11 08:30. It also places two JPEGs through `jpeg(appFile(...), colour)`: one at 2026-03-11 09:15 and one at 2026-03-10 12:00.

Tapping "08:30" must open `PlayVideoActivity` with `url` equal to the file's path and `name` equal to "2026_0311_083000_002.MP4", and `isLocal()` must be true. On the Photos tab, I tap by time rather than by size. Both photos are small JPEGs whose sizes depend on the encoder and might coincide. The times "09:15" and "12:00" are distinct by construction. I wait for the size of the 12:00 photo so the list has loaded.

After tapping "12:00", the viewer must be `PlayPhotoActivity`. `HotStatus.getItems().get(HotStatus.getPos()).name` must be "2026_0310_120000_011.JPG", and `getItems().size()` must be 2. I tap the older photo on purpose. With days newest first, it is probably not at position 0, so a viewer that ignored the tapped position and opened the first item would fail.

As an example, take the 08:30 tap in the dashcam test. Today the test accepts any top activity whose `url` extra is the copy's path, whatever `isLocal()` returns. After the change, it requires `PlayVideoActivity` and `isLocal()` true. In the new test, a video tap that produced a URL built from `address()` would fail, because `startFresh()` has no dashcam and the expected value is the file path.

@@ -116,6 +116,32 @@
         waitPreview(size(photo), 0xE0C020);
     }
 
+    /** In the local gallery a video opens the player on its file and a photo opens the viewer. */
+    @Test
+    public void localGalleryItemsOpenPlayers() throws Exception {
+        startFresh();
+        File video = appFile("videos", "2026-03-11 08:30", "2026_0311_083000_002.MP4", 3072);
+        jpeg(appFile("photos", "2026-03-11 09:15", "2026_0311_091500_010.JPG"), 0xE0C020);
+        File older = jpeg(appFile("photos", "2026-03-10 12:00", "2026_0310_120000_011.JPG"), 0x20C0E0);
+
+        phone.tap("btn_local_gallery");
+        waitShown("3.00K");
+        phone.tapText("08:30");
+        assertEquals(PlayVideoActivity.class, phone.top().getClass());
+        assertEquals(video.getPath(), phone.top().getIntent().getStringExtra("url"));
+        assertEquals("2026_0311_083000_002.MP4", phone.top().getIntent().getStringExtra("name"));
+        assertTrue(HotStatus.isLocal());
+        phone.back();
+
+        phone.tapText("Photos");
+        waitShown(size(older));
+        // The photos are tapped by time, since two small JPEGs may have the same size.
+        phone.tapText("12:00");
+        assertEquals(PlayPhotoActivity.class, phone.top().getClass());
+        assertEquals("2026_0310_120000_011.JPG", HotStatus.getItems().get(HotStatus.getPos()).name);
+        assertEquals(2, HotStatus.getItems().size());
+    }
+
     /** A video opens the player on its URL, or on the local copy once downloaded; a photo the viewer. */
     @Test
     public void tappingItemsOpensPlayers() throws Exception {
@@ -139,7 +165,10 @@
         assertFalse(HotStatus.isLocal());
         phone.back();
         phone.tapText("08:30");
+        assertEquals(PlayVideoActivity.class, phone.top().getClass());
         assertEquals(copy.getPath(), phone.top().getIntent().getStringExtra("url"));
+        // Opening the downloaded copy switches HotStatus to local playback.
+        assertTrue(HotStatus.isLocal());
         phone.back();
 
         phone.tapText("Photos");
